Prayer settings live only in the shared preferences of one installation. Emptying the store on the way out of an account wipes the chosen sounds, calculation method, visibility switches and minute adjustments, and nothing can hand them over beforehand or put them back.

Let callers take the prayer settings out as one piece of text and later restore them from it, here or on another installation. Session data stays out of it. Restored choices must keep their meaning even if the order of the options changes. Settings missing from the text return to their defaults. Unusable text must change nothing, show a message and be recognisable to the caller.

The store keeps every value under its own fixed string key, and clear() empties the whole preferences file in one go. The comment in that method says it outright: every getter returns its default afterwards. For session values that is the point. For prayer settings it is a loss, because a person has picked them by hand, probably over several screens, and the class offers no way to take them out as a group before the wipe or to put them back after it.

A concrete case: the Fajr sound is stored as 2 and the juristic method as false. Today, after clear(), getFajrSoundIndex() gives -1 and isJuristicMethod() gives true, and the earlier answers are gone. With an export taken first, the text carries 2 and false, and restoring it after the same clear() makes those two getters return 2 and false again. The getters themselves need no new behaviour for this.

One tempting alternative is to make clear() spare the prayer keys. I reject it because the method promises to empty everything, and some caller or test may rely on exactly that. Changing what an existing method erases is a surprise; offering a pair of new methods is not. So clear() keeps its behaviour and only its comment points to the way of keeping the settings.

The other alternative is for callers to assemble a backup from the public getters and setters. That fails on the sounds: each sound key has a getter and a clear method, but there is no setter beside them, so a caller cannot put a sound index back through this class. It also blurs the difference between a value that was chosen and a default that was merely returned. The class that owns the keys is the right place for this.

To read and write the same settings from a second place I need their keys in that place too. At present each key is a literal repeated in the getter and again in the setter or clear method. A third copy in the backup code would invite a typo that silently splits one setting in two, so I give the prayer keys named constants and have the accessors use them. The strings stay character for character as they are, since saved values are found only under them.

For the carrier I choose JSON through the org.json classes of the Android platform. It keeps integers, booleans and strings apart, so restore can check types instead of guessing from text, and it escapes whatever the prayer minutes string contains. That string is stored without any format check, so I treat it as opaque and only insist that it is a string. A version number wraps the settings, so that a later layout can be told apart and refused.

Four settings deserve special care: the Hijri adjustment, the high latitude rule, the prayer offset mode and the calculation method are saved as enum ordinals. The existing comments warn that reordering the constants changes the meaning of saved values. Within one installation that is a known constraint, but a text that may travel to another version of the app makes it worse. I therefore export the constant's name and turn it back into whatever ordinal that name has at restore time. The stored format stays an ordinal, so nothing already saved is affected.

The setters for those ordinals accept any int, so a stored value may be outside its enum. Suppose setCalculationMethod(99) has been called and the enum has fewer than a hundred constants. The getter returns 99 today and continues to do so. The export has no name for it and leaves it out, and restoring that text removes the key, so the getter falls back to the ordinal of UM_AL_QURA. I prefer that to throwing during export, because one bad number should not block saving the rest.

Sounds have a similar edge. A value of -1 means no sound, which is also what an absent key reads as, so export skips negatives and restore accepts only zero and above. The rule has to match on both sides: if export wrote something that restore refuses, the class would reject its own text. The upper end stays unchecked, because the number of sounds is not known here, and a backup from an installation with more sounds may still need checking by whoever plays them.

Restore means making the prayer settings match the text, not merging into whatever is there. A setting that was unset when the text was produced has no entry, so its key is removed and the getter gives its default. If I left such keys alone, the result would depend on what the device held before, and an old Asr sound could survive a restore from a setup that never had one.

Failure must not leave half a restore behind. All writes go into a single SharedPreferences.Editor, whose changes take effect only on apply, so any bad entry can abandon the editor and the store stays as it was. Text that does not parse, a wrong or missing version, an unknown enum name or a value of the wrong type all end in the same place: one message through the MessageCallback and a false result. The timestamp setters report bad input through that callback too, but here the caller also needs to know, hence the boolean. The comment on the logger field says only those setters use it, so it has to be corrected.

Only the known prayer keys are read from the text, and entries under other names are ignored. The tokens, user id, device id and login flag are neither exported nor touched by a restore. The calculation method's verified flag also stays out: setCalculationMethod does not change it when the method changes, and restore follows the same line.

The new methods sit on SharedPrefsStore itself and not on SettingsStore, because widening that interface would oblige any other implementation to follow. The injection module constructs this class with a context and a logger, and that constructor keeps its shape. Code that only holds the interface type cannot reach the new methods yet; which screen should offer them, and whether the interface should then grow, still has to be settled where they are used.

Tests should pin down the round trip first: set a mixture of values, export, clear, restore, and compare every getter. Then an export from an untouched store, restored over changed settings, must bring the defaults back. A text with one valid change and one unknown enum name must return false, show the message and alter nothing, including the valid one. A stored ordinal out of range must not prevent export. The settings tests already flip sunrise, imsak, the juristic method and automatic calculation and read them back, which guards the accessors' switch to constants; a check that a value written under the literal key is still found would guard the strings themselves.

@@ -5,7 +5,9 @@
  * that key. Most writes use apply, which updates the in-memory copy at once and writes to disk in
  * the background, so a getter called right after a setter sees the new value. Several settings are
  * stored as enum ordinals. The two timestamp setters check their input and report bad values
- * through the injected MessageCallback instead of storing them.
+ * through the injected MessageCallback instead of storing them. The prayer settings can also be
+ * exported together as one JSON text and restored from it, all of them or none; that text holds
+ * enum names in place of ordinals and never contains session values.
  */
 package app.preferences;
 
@@ -17,10 +19,59 @@
 import app.prayer.api.PrayerSettings;
 import app.prayer.api.SettingsStore;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPrefsStore implements SettingsStore {
+
+    // Keys of the prayer settings. Saved values are found only under these exact strings, and the
+    // same strings name the entries of an exported backup, so they must stay as they are.
+    private static final String KEY_IMSAK_SOUND = "com.ralvoria.salam.data.IMSAK";
+    private static final String KEY_FAJR_SOUND = "com.ralvoria.salam.data.FAJR";
+    private static final String KEY_SUNRISE_SOUND = "com.ralvoria.salam.data.SUNRISE";
+    private static final String KEY_DHUHR_SOUND = "com.ralvoria.salam.data.DHUHR";
+    private static final String KEY_ASR_SOUND = "com.ralvoria.salam.data.ASR";
+    private static final String KEY_MAGHRIB_SOUND = "com.ralvoria.salam.data.MAGHRIB";
+    private static final String KEY_ISHA_SOUND = "com.ralvoria.salam.data.ISHA";
+    private static final String KEY_ALL_SOUND = "com.ralvoria.salam.data.prayersAll";
+    private static final String KEY_HIJRI_DATE_ADJUSTMENT = "com.ralvoria.salam.data.HijriDateAdjustment";
+    private static final String KEY_IMSAK_VISIBLE = "com.ralvoria.salam.data.ImsakVisible";
+    private static final String KEY_SUNRISE_VISIBLE = "com.ralvoria.salam.data.SunriseVisible";
+    private static final String KEY_PRAYER_MINUTES = "com.ralvoria.salam.data.PrayerMinutes";
+    private static final String KEY_HIDHER_LATITUDE_METHOD = "com.ralvoria.salam.data.HidherLatitudeMethod";
+    private static final String KEY_PRAYER_OFFSET = "com.ralvoria.salam.data.PrayerOffset";
+    private static final String KEY_JURISTIC_METHOD = "com.ralvoria.salam.data.JuristicMethod";
+    private static final String KEY_CALCULATION_METHOD = "com.ralvoria.salam.data.CALCULATION_METHOD";
+    private static final String KEY_AUTOMATIC_CALCULATION_METHOD = "com.ralvoria.salam.AutomaticCalculationMethod";
+
+    // Layout of an exported backup.
+    private static final String BACKUP_VERSION = "version";
+    private static final String BACKUP_SETTINGS = "settings";
+    private static final int BACKUP_CURRENT_VERSION = 1;
+
+    private static final String[] SOUND_KEYS = {
+            KEY_IMSAK_SOUND, KEY_FAJR_SOUND, KEY_SUNRISE_SOUND, KEY_DHUHR_SOUND,
+            KEY_ASR_SOUND, KEY_MAGHRIB_SOUND, KEY_ISHA_SOUND, KEY_ALL_SOUND
+    };
+    private static final String[] FLAG_KEYS = {
+            KEY_IMSAK_VISIBLE, KEY_SUNRISE_VISIBLE, KEY_JURISTIC_METHOD, KEY_AUTOMATIC_CALCULATION_METHOD
+    };
+    /**
+     * The settings stored as ordinals, each with the constants its ordinal points into.
+     */
+    private static final Map<String, Enum<?>[]> CHOICES = new LinkedHashMap<>();
+
+    static {
+        CHOICES.put(KEY_HIJRI_DATE_ADJUSTMENT, PrayerSettings.DayAdjustment.values());
+        CHOICES.put(KEY_HIDHER_LATITUDE_METHOD, PrayerSettings.HighLatitudeRule.values());
+        CHOICES.put(KEY_PRAYER_OFFSET, PrayerSettings.AdjustmentMode.values());
+        CHOICES.put(KEY_CALCULATION_METHOD, PrayerSettings.CalculationMethod.values());
+    }
 
     /**
      * This is the application's default preferences file, which any other code using
@@ -30,7 +81,8 @@
     private final SharedPreferences preferences;
     private Context context;
     /**
-     * Used only by the two timestamp setters to report values that fail to parse.
+     * Used by the two timestamp setters to report values that fail to parse, and by
+     * restorePrayerSettings to report a backup that cannot be used.
      */
     private MessageCallback logger;
 
@@ -45,7 +97,8 @@
     @Override
     public void clear() {
         // Wipes every key in the default file, including any this class never names, so every
-        // getter here returns its default afterwards.
+        // getter here returns its default afterwards. A caller that wants to keep the prayer
+        // settings takes them out with exportPrayerSettings first.
         preferences.edit().clear().apply();
     }
 
@@ -54,72 +107,72 @@
         // -1 means no sound is chosen for this prayer; the matching clear method removes the key
         // so this returns -1 again, and the other per-prayer sound getters below follow the same
         // pattern.
-        return preferences.getInt("com.ralvoria.salam.data.IMSAK", -1);
+        return preferences.getInt(KEY_IMSAK_SOUND, -1);
     }
 
     @Override
     public void clearImsakSound() {
-        preferences.edit().remove("com.ralvoria.salam.data.IMSAK").apply();
+        preferences.edit().remove(KEY_IMSAK_SOUND).apply();
     }
 
     @Override
     public int getFajrSoundIndex() {
-        return preferences.getInt("com.ralvoria.salam.data.FAJR", -1);
+        return preferences.getInt(KEY_FAJR_SOUND, -1);
     }
 
     @Override
     public void clearFajrSound() {
-        preferences.edit().remove("com.ralvoria.salam.data.FAJR").apply();
+        preferences.edit().remove(KEY_FAJR_SOUND).apply();
     }
 
     @Override
     public int getSunriseSoundIndex() {
-        return preferences.getInt("com.ralvoria.salam.data.SUNRISE", -1);
+        return preferences.getInt(KEY_SUNRISE_SOUND, -1);
     }
 
     @Override
     public void clearSunriseSound() {
-        preferences.edit().remove("com.ralvoria.salam.data.SUNRISE").apply();
+        preferences.edit().remove(KEY_SUNRISE_SOUND).apply();
     }
 
     @Override
     public int getDhuhrSoundIndex() {
-        return preferences.getInt("com.ralvoria.salam.data.DHUHR", -1);
+        return preferences.getInt(KEY_DHUHR_SOUND, -1);
     }
 
     @Override
     public void clearDhuhrSound() {
-        preferences.edit().remove("com.ralvoria.salam.data.DHUHR").apply();
+        preferences.edit().remove(KEY_DHUHR_SOUND).apply();
     }
 
     @Override
     public int getAsrSoundIndex() {
-        return preferences.getInt("com.ralvoria.salam.data.ASR", -1);
+        return preferences.getInt(KEY_ASR_SOUND, -1);
     }
 
     @Override
     public void clearAsrSound() {
-        preferences.edit().remove("com.ralvoria.salam.data.ASR").apply();
+        preferences.edit().remove(KEY_ASR_SOUND).apply();
     }
 
     @Override
     public int getMaghribSoundIndex() {
-        return preferences.getInt("com.ralvoria.salam.data.MAGHRIB", -1);
+        return preferences.getInt(KEY_MAGHRIB_SOUND, -1);
     }
 
     @Override
     public void clearMaghribSound() {
-        preferences.edit().remove("com.ralvoria.salam.data.MAGHRIB").apply();
+        preferences.edit().remove(KEY_MAGHRIB_SOUND).apply();
     }
 
     @Override
     public int getIshaSoundIndex() {
-        return preferences.getInt("com.ralvoria.salam.data.ISHA", -1);
+        return preferences.getInt(KEY_ISHA_SOUND, -1);
     }
 
     @Override
     public void clearIshaSound() {
-        preferences.edit().remove("com.ralvoria.salam.data.ISHA").apply();
+        preferences.edit().remove(KEY_ISHA_SOUND).apply();
     }
 
     @Override
@@ -285,80 +338,80 @@
     public int getHijriDateAdjustment() {
         // The value is an enum ordinal and the default is the position of AUTOMATIC, so reordering
         // the DayAdjustment constants would change the meaning of every saved value.
-        return preferences.getInt("com.ralvoria.salam.data.HijriDateAdjustment", PrayerSettings.DayAdjustment.AUTOMATIC.ordinal());
+        return preferences.getInt(KEY_HIJRI_DATE_ADJUSTMENT, PrayerSettings.DayAdjustment.AUTOMATIC.ordinal());
     }
 
     @Override
     public void setHijriDateAdjustment(int hijriDateAdjustment) {
-        preferences.edit().putInt("com.ralvoria.salam.data.HijriDateAdjustment", hijriDateAdjustment).apply();
+        preferences.edit().putInt(KEY_HIJRI_DATE_ADJUSTMENT, hijriDateAdjustment).apply();
     }
 
     @Override
     public boolean isImsakVisible() {
         // Imsak starts hidden while sunrise starts shown, because their defaults differ.
-        return preferences.getBoolean("com.ralvoria.salam.data.ImsakVisible", false);
+        return preferences.getBoolean(KEY_IMSAK_VISIBLE, false);
     }
 
     @Override
     public void setImsakVisible(boolean isVisible) {
-        preferences.edit().putBoolean("com.ralvoria.salam.data.ImsakVisible", isVisible).apply();
+        preferences.edit().putBoolean(KEY_IMSAK_VISIBLE, isVisible).apply();
     }
 
     @Override
     public boolean isSunriseVisible() {
-        return preferences.getBoolean("com.ralvoria.salam.data.SunriseVisible", true);
+        return preferences.getBoolean(KEY_SUNRISE_VISIBLE, true);
     }
 
     @Override
     public void setSunriseVisible(boolean IsVisible) {
-        preferences.edit().putBoolean("com.ralvoria.salam.data.SunriseVisible", IsVisible).apply();
+        preferences.edit().putBoolean(KEY_SUNRISE_VISIBLE, IsVisible).apply();
     }
 
     @Override
     public String getPrayerMinutes() {
         // Stored and returned as given, with no format check like the one the timestamp setters
         // apply.
-        return preferences.getString("com.ralvoria.salam.data.PrayerMinutes", "");
+        return preferences.getString(KEY_PRAYER_MINUTES, "");
     }
 
     @Override
     public void setPrayerMinutes(String prayerMinutes) {
-        preferences.edit().putString("com.ralvoria.salam.data.PrayerMinutes", prayerMinutes).apply();
+        preferences.edit().putString(KEY_PRAYER_MINUTES, prayerMinutes).apply();
     }
 
     @Override
     public int getHidherLatitudeMethod() {
         // Ordinal of HighLatitudeRule.NONE when unset; the enum-order rule noted for the Hijri
         // adjustment applies here too.
-        return preferences.getInt("com.ralvoria.salam.data.HidherLatitudeMethod", PrayerSettings.HighLatitudeRule.NONE.ordinal());
+        return preferences.getInt(KEY_HIDHER_LATITUDE_METHOD, PrayerSettings.HighLatitudeRule.NONE.ordinal());
     }
 
     @Override
     public void setHidherLatitudeMethod(int hidherLatitudeMethod) {
-        preferences.edit().putInt("com.ralvoria.salam.data.HidherLatitudeMethod", hidherLatitudeMethod).apply();
+        preferences.edit().putInt(KEY_HIDHER_LATITUDE_METHOD, hidherLatitudeMethod).apply();
     }
 
     @Override
     public int getPrayerOffset() {
         // Despite the int name, the default is the ordinal of AdjustmentMode.AUTO, so this value
         // follows that enum's order.
-        return preferences.getInt("com.ralvoria.salam.data.PrayerOffset", PrayerSettings.AdjustmentMode.AUTO.ordinal());
+        return preferences.getInt(KEY_PRAYER_OFFSET, PrayerSettings.AdjustmentMode.AUTO.ordinal());
     }
 
     @Override
     public void setPrayerOffset(int offset) {
-        preferences.edit().putInt("com.ralvoria.salam.data.PrayerOffset", offset).apply();
+        preferences.edit().putInt(KEY_PRAYER_OFFSET, offset).apply();
     }
 
     @Override
     public boolean isJuristicMethod() {
         // Defaults to true when the key has never been written.
-        return preferences.getBoolean("com.ralvoria.salam.data.JuristicMethod", true);
+        return preferences.getBoolean(KEY_JURISTIC_METHOD, true);
     }
 
     @Override
     public void setJuristicMethod(boolean isJuristicMethod) {
-        preferences.edit().putBoolean("com.ralvoria.salam.data.JuristicMethod", isJuristicMethod).apply();
+        preferences.edit().putBoolean(KEY_JURISTIC_METHOD, isJuristicMethod).apply();
     }
 
     @Override
@@ -382,12 +435,12 @@
     public int getAllSoundIndex() {
         // -1 when unset; clearAllSounds removes only this key and leaves each per-prayer sound
         // index as it is.
-        return preferences.getInt("com.ralvoria.salam.data.prayersAll", -1);
+        return preferences.getInt(KEY_ALL_SOUND, -1);
     }
 
     @Override
     public void clearAllSounds() {
-        preferences.edit().remove("com.ralvoria.salam.data.prayersAll").apply();
+        preferences.edit().remove(KEY_ALL_SOUND).apply();
     }
 
     @Override
@@ -444,12 +497,12 @@
     public int getCalculationMethod() {
         // Ordinal of CalculationMethod.UM_AL_QURA when unset, so reordering that enum changes the
         // meaning of saved values.
-        return preferences.getInt("com.ralvoria.salam.data.CALCULATION_METHOD", PrayerSettings.CalculationMethod.UM_AL_QURA.ordinal());
+        return preferences.getInt(KEY_CALCULATION_METHOD, PrayerSettings.CalculationMethod.UM_AL_QURA.ordinal());
     }
 
     @Override
     public void setCalculationMethod(int calculationMethod) {
-        preferences.edit().putInt("com.ralvoria.salam.data.CALCULATION_METHOD", calculationMethod).apply();
+        preferences.edit().putInt(KEY_CALCULATION_METHOD, calculationMethod).apply();
     }
 
     @Override
@@ -471,12 +524,12 @@
     @Override
     public boolean isAutomaticCalculationMethod() {
         // Defaults to true, so automatic selection is on until it is turned off explicitly.
-        return preferences.getBoolean("com.ralvoria.salam.AutomaticCalculationMethod", true);
+        return preferences.getBoolean(KEY_AUTOMATIC_CALCULATION_METHOD, true);
     }
 
     @Override
     public void setAutomaticCalculationMethod(boolean isAutomatic) {
-        preferences.edit().putBoolean("com.ralvoria.salam.AutomaticCalculationMethod", isAutomatic).apply();
+        preferences.edit().putBoolean(KEY_AUTOMATIC_CALCULATION_METHOD, isAutomatic).apply();
     }
 
     @Override
@@ -540,4 +593,130 @@
     public void setShouldSavePredefinedDua(boolean shouldSaveDua) {
         preferences.edit().putBoolean("com.ralvoria.salam.data.SHOULD_SAVE_PREDEFINED_DUA", shouldSaveDua).apply();
     }
+
+    /**
+     * Returns the prayer settings that are currently stored as one JSON text, which
+     * restorePrayerSettings accepts. Settings that were never stored are left out, so they are
+     * unset again after a restore. Session values are never part of the text.
+     */
+    public String exportPrayerSettings() {
+        Map<String, ?> stored = preferences.getAll();
+        JSONObject settings = new JSONObject();
+        JSONObject backup = new JSONObject();
+        try {
+            for (String key : SOUND_KEYS) {
+                // A negative index means no sound, which an absent entry already says.
+                Object index = stored.get(key);
+                if (index instanceof Integer && (Integer) index >= 0) {
+                    settings.put(key, index);
+                }
+            }
+            for (String key : FLAG_KEYS) {
+                Object flag = stored.get(key);
+                if (flag instanceof Boolean) {
+                    settings.put(key, flag);
+                }
+            }
+            for (Map.Entry<String, Enum<?>[]> entry : CHOICES.entrySet()) {
+                // The name keeps its meaning when the constants are reordered, the ordinal does
+                // not. An ordinal outside the enum has no name and is left out.
+                Object ordinal = stored.get(entry.getKey());
+                Enum<?>[] choices = entry.getValue();
+                if (ordinal instanceof Integer && (Integer) ordinal >= 0 && (Integer) ordinal < choices.length) {
+                    settings.put(entry.getKey(), choices[(Integer) ordinal].name());
+                }
+            }
+            Object prayerMinutes = stored.get(KEY_PRAYER_MINUTES);
+            if (prayerMinutes instanceof String) {
+                settings.put(KEY_PRAYER_MINUTES, prayerMinutes);
+            }
+            backup.put(BACKUP_VERSION, BACKUP_CURRENT_VERSION);
+            backup.put(BACKUP_SETTINGS, settings);
+        } catch (JSONException e) {
+            // put rejects only null names and non-finite numbers, and neither occurs above.
+            throw new IllegalStateException(e);
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Makes the prayer settings match a text produced by exportPrayerSettings. Settings the text
+     * does not mention go back to their defaults, and entries under other names are ignored.
+     *
+     * @return true if the settings were restored, false if the text cannot be used, in which case
+     * a message is shown and no setting changes
+     */
+    public boolean restorePrayerSettings(String backup) {
+        // Nothing reaches the store before apply, so a bad entry found halfway through leaves
+        // every setting as it was.
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            JSONObject document = new JSONObject(backup);
+            if (!Integer.valueOf(BACKUP_CURRENT_VERSION).equals(document.opt(BACKUP_VERSION))) {
+                throw new JSONException("Unsupported backup version");
+            }
+            JSONObject settings = document.getJSONObject(BACKUP_SETTINGS);
+            for (String key : SOUND_KEYS) {
+                restoreSound(editor, key, settings.opt(key));
+            }
+            for (String key : FLAG_KEYS) {
+                restoreFlag(editor, key, settings.opt(key));
+            }
+            for (Map.Entry<String, Enum<?>[]> entry : CHOICES.entrySet()) {
+                restoreChoice(editor, entry.getKey(), settings.opt(entry.getKey()), entry.getValue());
+            }
+            restoreText(editor, KEY_PRAYER_MINUTES, settings.opt(KEY_PRAYER_MINUTES));
+        } catch (JSONException e) {
+            logger.showMessage("Prayer settings backup cannot be used");
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    // In the four methods below a null value means the backup has no entry for the key.
+
+    private static void restoreSound(SharedPreferences.Editor editor, String key, Object value) throws JSONException {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer && (Integer) value >= 0) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new JSONException("Not a sound index: " + key);
+        }
+    }
+
+    private static void restoreFlag(SharedPreferences.Editor editor, String key, Object value) throws JSONException {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new JSONException("Not a boolean: " + key);
+        }
+    }
+
+    private static void restoreChoice(SharedPreferences.Editor editor, String key, Object value, Enum<?>[] choices) throws JSONException {
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
+        for (Enum<?> choice : choices) {
+            if (choice.name().equals(value)) {
+                editor.putInt(key, choice.ordinal());
+                return;
+            }
+        }
+        throw new JSONException("Unknown choice: " + key);
+    }
+
+    private static void restoreText(SharedPreferences.Editor editor, String key, Object value) throws JSONException {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new JSONException("Not a text: " + key);
+        }
+    }
 }
